Validating a history archive search currently stops at the first selection problem. A user who leaves out the request types, the statuses and the image choice gets one message, fixes it, resubmits, and only then hears about the next missing field. Validation should report every failing field in the same pass, with the start date still getting a single message. A filter that is validated more than once also keeps appending canonical request types to the previous list. The request types from earlier searches then leak into the next query. A successful validation should replace the filter's request types.

Today `validate` first checks whether the start date lies in the future. A negative `DateUtils.daysBetween(model.getLastUpdated(), today)` adds the `startDate` param and skips everything else. Otherwise an else-if chain runs. It checks the date order, then an empty `getTags()`, then an empty `getAttachments()`, then a priority outside 0 to 2, and it records at most one of those messages. Only when `model.getParams().count()` is zero does the filter take over the report's values. For request types it loops over the tags and calls `this.requestTypes.add(...)` on the existing list.

There are two weaknesses. The chain hides every failure after the first one, so the report cannot tell the user everything that is wrong with a search at once. The append means the filter's state depends on how often it has been validated. The filter is created once and held as a field by the event list service. That service passes `filter.getRequestTypes()` straight into the archive query. If the same filter is probably validated again for a new search, the query receives the old request types plus the new ones.

Take a report whose last-updated date is yesterday and whose report date is today, with no tags, no attachments and a priority of 5. Both day counts are 1, so neither date check fires. The chain then adds only `requestTypes` / `msgMyHistoryArchiveSearchRequestTypeRequired`. Under the new code the same report gets three params: that one, `statuses` with `msgMyHistoryArchiveSearchStatusRequired`, and `imageChoice` with `msgMyHistoryArchiveSearchImageChoiceRequired`. Now take a report with a last-updated date of tomorrow and no tags. Today only the `startDate` message appears. Afterwards it gets that message and the `requestTypes` one.

The selection checks become three independent ifs that run at the top of the method, before any date logic. I considered keeping the outer if/else and calling the selection checks in both branches. That duplicates the checks. The other option moves the copy block out of the else, which reindents the whole block for no behavioural gain. Running the selections first leaves the date structure and the copy block where they are. It does mean selection params are recorded before a date param. Until now a report could never carry both kinds together, so no existing ordering is disturbed.

The two date checks keep their mutual exclusion on purpose. Both use the key `startDate`. If the start date is in the future, comparing it with the end date adds nothing useful, and a second `addParam` on the same key might overwrite or duplicate the first depending on how the params store works. So the future-date branch still skips the order check. The order check stays the first thing in the else, now as a plain if instead of the head of a chain. The comments that promise "no other check runs" and "at most one further message" become false and have to be rewritten, as does the file header that describes the class.

For the request types, the loop builds a new list and assigns it to `this.requestTypes` only inside the existing `count() == 0` branch. A failed validation still leaves the previous values untouched, which the comment above that branch promises and which still holds. A fresh filter ends up with exactly the same contents as before, in tag order. One difference is visible to callers: a list obtained from `getRequestTypes` before validation is no longer the list the filter holds afterwards. Callers probably read the getter at query time, as the event list service does, so this should not matter. I leave `statuses` as it is, since it is already replaced rather than appended on each successful validation.

Validating twice with the same single tag currently leaves two copies of that tag's canonical value in `requestTypes`. With the change it holds one. Validating with tag A and then with tag B now yields only B's canonical value, not both.

Edge cases: a report that fails only on dates behaves exactly as before. A report that passes everything behaves as before for a fresh filter. A report that fails several selections now carries one param per field instead of one in total. The constructor's empty lists and image choice of -1 are unaffected. The default `requestTypes` list is simply replaced on the first successful validation.

The existing test expectations still hold. After a failing validation `getStartDate()` stays null. After a passing one the dates, `["Report Graffiti", "Other"]`, `["Closed", "Open"]` and image choice 2 come through unchanged. It still has to be checked whether any test asserts a total param count of one for a multi-failure report, since that would now be three. New tests should pin down three things. A report missing all three selections yields exactly three params with the right keys. A future start date combined with an end date before it yields a single `startDate` message. Validating the same filter twice leaves `getRequestTypes()` equal to the second report's canonical types only.

@@ -1,8 +1,9 @@
 /*
- * Validates a search Report against date and selection rules. Only when the report then carries no
- * params does it copy the report's dates, statuses, image choice and canonical request types into
- * this filter. Each error is recorded on the report as a param keyed by field name, with a message
- * key as its value.
+ * Validates a search Report against date and selection rules. Every failing field is reported in the
+ * same pass: at most one start date message, plus one message per missing or invalid selection. Only
+ * when the report then carries no params does it copy the report's dates, statuses, image choice and
+ * canonical request types into this filter, replacing what an earlier validation left there. Each
+ * error is recorded on the report as a param keyed by field name, with a message key as its value.
  */
 package app.model;
 
@@ -43,27 +44,31 @@
     }
     public List<String> getStatuses() { return this.statuses; }
 
+    /**
+     * Records one param per failing field, so every problem with a search is reported at once.
+     */
     public void validate(Report model) {
         Date today = new Date();
+        // The selection checks are independent of each other and of the dates, so each missing or
+        // invalid selection adds its own param.
+        if (model.getTags().size() == 0) {
+            model.addParam("requestTypes", "msgMyHistoryArchiveSearchRequestTypeRequired");
+        }
+        if (model.getAttachments().size() == 0) {
+            model.addParam("statuses", "msgMyHistoryArchiveSearchStatusRequired");
+        }
+        if (model.getPriority() < 0 || model.getPriority() > 2) {
+            model.addParam("imageChoice", "msgMyHistoryArchiveSearchImageChoiceRequired");
+        }
         // A negative day count between the report's last-updated date and today rejects the start
-        // date, and no other check runs.
+        // date, and the order of the two dates is then not checked, so startDate gets one message.
         if (DateUtils.daysBetween(model.getLastUpdated(), today) < 0L) {
             model.addParam("startDate", "msgMyHistoryArchiveStartDateInvalid");
         }
         else {
-            // The later checks form an else-if chain, so at most one further message is added per
-            // call.
+            // The start date is not in the future, so check that the end date does not precede it.
             if (DateUtils.daysBetween(model.getLastUpdated(), model.getReportDate()) < 0L) {
                 model.addParam("startDate", "msgMyHistoryArchiveSearchDatesInvalid");
-            }
-            else if (model.getTags().size() == 0) {
-                model.addParam("requestTypes", "msgMyHistoryArchiveSearchRequestTypeRequired");
-            }
-            else if (model.getAttachments().size() == 0) {
-                model.addParam("statuses", "msgMyHistoryArchiveSearchStatusRequired");
-            }
-            else if (model.getPriority() < 0 || model.getPriority() > 2) {
-                model.addParam("imageChoice", "msgMyHistoryArchiveSearchImageChoiceRequired");
             }
             // Fields change only when no param is present, so a failed check leaves the previous
             // filter values in place.
@@ -72,11 +77,14 @@
                 this.endDate = model.getReportDate();
                 this.statuses = model.getAttachments();
                 this.imageChoice = model.getPriority();
+                // Each request type is mapped through canonicalRequestType into a fresh list that
+                // replaces the previous one, so validating the filter again does not pile up
+                // request types from earlier searches.
+                List<String> canonicalTypes = new ArrayList<String>();
                 for (String requestType: model.getTags()) {
-                    // Each request type is mapped through canonicalRequestType and added to the
-                    // existing list.
-                    this.requestTypes.add(ServiceRequest.canonicalRequestType(requestType));
+                    canonicalTypes.add(ServiceRequest.canonicalRequestType(requestType));
                 }
+                this.requestTypes = canonicalTypes;
             }
         }
     }
